The order list always sends an empty `keyword`, so there is no way to search orders. A user with many orders can only scroll through a status tab. The query also loses the user's place whenever the activity is recreated, for example on rotation: the tab falls back to the one named by the launching `status` extra.

Wanted:
- A search entry in the title bar that sets the keyword for the current and later tab loads, and can clear it again.
- The title shows the keyword while a search is active.
- A short notice when a search finds nothing.
- The chosen tab and keyword survive recreation.

Today `queryParams` is the only query the screen has. `initData` seeds it with `"keyword"` set to an empty string and `"order_status"` set to the `status` extra. After that, only a tab change writes to it, and that write replaces `order_status` alone. The keyword is therefore part of every request the presenter sends, but it is always the empty string. The server contract already carries the field, yet nothing on this screen can ever fill it. That is the gap. The screen can filter by status but not by text, and the server-side key for that is already wired in.

The second weakness follows from the same state living only in memory. `initData` rebuilds the tabs from `getIntent().getStringExtra("status")` and reseeds `queryParams` from the same extra. If the activity is recreated, for instance on rotation, `initData` probably runs again. Suppose the screen was opened with status "4" and the user moved to "待验收". The screen comes back on "待完工" and requests `order_status` "4" again. Once a keyword exists, it would be lost the same way. Adding search without saving state would make that loss more visible, so both belong to this one feature.

For the entry point I want no layout change, because the binding's views are fixed. The title bar comes from `setupTitleBar("订单列表")` in `provideTitleBar`. The TitleBar library offers a right-hand text view through `setRightTitle` and `getRightView`. I keep the returned bar in a field and put "搜索" on its right side. The activity already implements `View.OnClickListener` with an empty `onClick`. Registering `this` on the right view and checking `v == titleBar.getRightView()` there uses that hook instead of adding another listener object. I set the click listener on the right view directly rather than replacing the bar's title-bar listener. That way whatever back handling the base class probably installs on the left side is left alone.

The input itself is a plain platform `AlertDialog` with an `EditText` wrapped in a padded `FrameLayout`. The padding uses the existing `DensityUtils.dp2px(context, …)` call. The field is prefilled with the current keyword and the cursor sits at the end. The dialog has three buttons: "搜索" applies the trimmed text, "清除" applies the empty string, and "取消" does nothing. I also handle the keyboard's search action so the user does not have to reach for the button. I could have reused `DialogLoader`, but in this code it is only used for a confirm dialog, and I should not guess at an input variant it may not have.

All keyword changes go through one method. It trims the input, writes it to `queryParams` under the existing `"keyword"` key, updates the title and calls `presenter.loadOrders(queryParams)`. It leaves `order_status` untouched, just as `onTabSelected` leaves the keyword untouched. The two filters then combine naturally. Opened with status "4", searching "空调" sends keyword "空调" with order_status "4". Switching to "待验收" then sends keyword "空调" with order_status "5". Today those two requests carry keyword "". Because `onResume` and `onReceiptConfirmed` reload with the same shared map, returning from detail or confirming receipt also keeps the search. No extra work is needed for that.

Clearing goes through the same path with "". The request then returns exactly to today's shape: keyword "" with whatever status the tab holds. I reload even if the keyword did not change. Pressing search again is a natural way to ask for fresh results.

The title reflects the search. With an empty keyword it reads "订单列表", as today. With "空调" it reads "订单列表（空调）". The method returns early while the bar field is still null, because I should not rely on whether `provideTitleBar` runs before or after `initData`. I pull the "订单列表" literal into a constant so both places agree.

For the empty-result notice, `showOrders` already clears and refills `orders` whatever the model holds. After `notifyDataSetChanged`, an empty list is easy to detect. I do not want a toast on every empty status tab or on every resume, so a flag is set only when a non-empty keyword is applied. `showOrders` consumes it once and toasts "没有找到与“空调”相关的订单" if the list came back empty. `onErrorState` clears the flag, so a later unrelated load does not inherit it. The flag is not tied to a specific request. If an older in-flight load lands first, that load consumes the flag, and its emptiness decides whether the notice shows. That is an acceptable softness for a hint.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, both declared `public`. The file already widens `onResume` that way, so a public override compiles whatever visibility the base class chose. The saved bundle holds the current keyword and the current `order_status`. The status may be null when the extra was missing and no tab has been picked yet. Restore puts both back into `queryParams`, selects the matching tab and refreshes the title. I guard on `containsKey`, so a bundle written by someone else's save path changes nothing.

Restore runs after `onStart` and before `onResume`. That means `onResume`, which reloads whenever `queryParams` is non-empty, fetches the restored query without further help. Selecting the tab would normally fire `onTabSelected`. That would overwrite `order_status` with the tag and trigger a second load. A null status would be turned into "" by the "全部" tag. I avoid this with a flag that makes `onTabSelected` return immediately while the restore selects the tab. The restored query stays as saved, and the single reload comes from `onResume`.

The tab lookup walks `getTabAt` and compares tags. An unknown or null status falls back to index 0, "全部". That matches how `initTabs` already chooses the initial tab through `Math.max(0, indexOf(...))`. It does nothing when the target tab is already selected.

One edge remains after recreation. `initData` probably still issues its own load with the intent's status before restore, so two loads are in flight. The later one carries the restored query and normally replaces the list. Responses are not strictly ordered, though, and that is the same race the screen already has between a tab switch and a slow earlier load.

Nothing changes for existing callers. The `status` extra is read as before, the initial request is still keyword "" plus that status, and `orders` is still filled only by `showOrders`. A test opened with "5" still sees the same row counts. The new dialog appears only on a title-bar tap, so the latest-dialog checks around receipt confirmation are unaffected. Tests should pin down three things. After applying a keyword, the next request carries it and a tab switch keeps it. Clearing restores keyword "". An empty search result raises the notice once and not again on resume. Save and restore with tab "5" and keyword "空调" should come back with that tab selected and that query sent, with no extra load from the tab selection.

@@ -5,14 +5,26 @@
  * confirmation all send it to the presenter. showOrders replaces the contents of the orders list
  * that the adapter holds. A row's confirm action goes to the presenter, and onReceiptConfirmed
  * reloads the list and offers to open the evaluation screen.
+ *
+ * The title bar's right-hand "搜索" opens a keyword dialog. The keyword it applies replaces the
+ * "keyword" entry of queryParams and stays for later tab, resume and confirmation loads until it
+ * is cleared; the title shows it while it is set. Keyword and order_status are saved with the
+ * instance state and restored, with the matching tab, when the activity is recreated.
  */
 package com.zenmelio.jyjq.user.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -51,6 +63,17 @@
     /** 查询参数 */
     public HashMap queryParams = new HashMap();
 
+    private static final String TITLE = "订单列表";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_ORDER_STATUS = "state_order_status";
+
+    /** 标题栏，右侧“搜索”打开关键词输入 */
+    private TitleBar titleBar;
+    /** 下一次列表返回时是否提示搜索无结果 */
+    private boolean searchFeedbackPending;
+    /** 恢复状态时选中 tab，不触发加载 */
+    private boolean restoringTabs;
+
     @Override
     public void initData() {
         super.initData();
@@ -92,6 +115,7 @@
         binding2.orderList.setAdapter(orderAdapter);
         orderAdapter.setOnItemClickListener((item, position) -> openOrderDetail(item, position));
 
+        // Starts empty; the search dialog replaces it later and tab changes keep it.
         queryParams.put("keyword", "");
         // Tab tags use "" for all orders. A missing extra puts null here until a tab is selected.
         queryParams.put("order_status", state);
@@ -106,7 +130,12 @@
 
     @Override
     public TitleBar provideTitleBar() {
-        return setupTitleBar("订单列表");
+        titleBar = setupTitleBar(TITLE);
+        titleBar.setRightTitle("搜索");
+        // Only the right view gets this listener, so the bar's other actions stay as set up.
+        titleBar.getRightView().setOnClickListener(this);
+        updateTitle();
+        return titleBar;
     }
 
     @Override
@@ -122,6 +151,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword());
+        Object status = queryParams.get("order_status");
+        outState.putString(STATE_ORDER_STATUS, status == null ? null : status.toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEYWORD)) {
+            return;
+        }
+        // Runs before onResume, whose reload then uses the restored query.
+        String status = savedInstanceState.getString(STATE_ORDER_STATUS);
+        queryParams.put("keyword", savedInstanceState.getString(STATE_KEYWORD, ""));
+        queryParams.put("order_status", status);
+        selectTabForStatus(status);
+        updateTitle();
+    }
+
+    @Override
     public ActivityUserOrderListBinding createBinding2() {
         return ActivityUserOrderListBinding.inflate(getLayoutInflater());
     }
@@ -133,6 +184,9 @@
 
     @Override
     public void onClick(View v) {
+        if (titleBar != null && v == titleBar.getRightView()) {
+            showSearchDialog();
+        }
     }
 
     @Override
@@ -149,6 +203,15 @@
             orders.addAll((Collection) model.getData());
         }
         orderAdapter.notifyDataSetChanged();
+
+        // Only the first list after applying a keyword gives feedback, not later tab or resume loads.
+        if (searchFeedbackPending) {
+            searchFeedbackPending = false;
+            if (orders.isEmpty()) {
+                Toast.makeText(context, "没有找到与“" + currentKeyword() + "”相关的订单",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -156,6 +219,7 @@
         super.onErrorState(model, mType);
         // 出错时也停止刷新动画
         binding2.refreshLayout.finishRefresh();
+        searchFeedbackPending = false;
     }
 
     @Override
@@ -227,7 +291,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only a change of tab reloads; reselecting the current tab does nothing. The tag
-                // replaces order_status and keeps the keyword.
+                // replaces order_status and keeps the keyword. A selection made while restoring
+                // state leaves the restored query alone and loads nothing; onResume loads it.
+                if (restoringTabs) {
+                    return;
+                }
                 queryParams.put("order_status", (String) tab.getTag());
                 presenter.loadOrders(queryParams);
             }
@@ -244,4 +312,94 @@
         intent.putExtra("id", item.getId());
         startActivity(intent);
     }
+
+    private String currentKeyword() {
+        Object value = queryParams.get("keyword");
+        return value == null ? "" : value.toString();
+    }
+
+    private void updateTitle() {
+        if (titleBar == null) {
+            return;
+        }
+        String keyword = currentKeyword();
+        titleBar.setTitle(keyword.isEmpty() ? TITLE : TITLE + "（" + keyword + "）");
+    }
+
+    /** 设置关键词并按当前状态重新加载，空字符串即清除搜索 */
+    private void applyKeyword(String raw) {
+        String keyword = raw == null ? "" : raw.trim();
+        queryParams.put("keyword", keyword);
+        searchFeedbackPending = !keyword.isEmpty();
+        updateTitle();
+        presenter.loadOrders(queryParams);
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(context);
+        String current = currentKeyword();
+        input.setSingleLine(true);
+        input.setHint("输入关键词");
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(current);
+        input.setSelection(current.length());
+
+        FrameLayout container = new FrameLayout(context);
+        int padding = DensityUtils.dp2px(context, 16.0F);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input);
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("搜索订单")
+                .setView(container)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    applyKeyword(input.getText().toString());
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.show();
+    }
+
+    /** 选中 tag 等于 status 的 tab（无则“全部”），不触发加载 */
+    private void selectTabForStatus(String status) {
+        int index = 0;
+        for (int i = 0; i < binding2.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding2.tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() != null && tab.getTag().equals(status)) {
+                index = i;
+                break;
+            }
+        }
+        TabLayout.Tab target = binding2.tabLayout.getTabAt(index);
+        if (target == null || target.isSelected()) {
+            return;
+        }
+        restoringTabs = true;
+        try {
+            target.select();
+        } finally {
+            restoringTabs = false;
+        }
+    }
 }
